When a download task finishes, a task that completes without any value crashes the screen instead of showing the error toast. A successful download whose matter cannot be found opens nothing and says nothing. Both cases should tell the user that something went wrong.

In onResult the result of the task is held in a Boolean that starts as false. It is assigned from the cast of loadTask.get() inside the try block and then tested with if(result). That test unboxes the value. If get() returns null, the cast succeeds and result becomes null. The unboxing then throws a NullPointerException outside the try block, and the activity crashes. A download that produced no value is a failure, so it belongs on the same path as an exception from get(): the error_ocurred toast.

The success branch has a quieter gap. The module id is read through IntentExtras.getCurrentModuleId and looked up in the repository. When the id is missing or empty, or findModule returns null, module stays null. Nothing opens and no message appears. The comment above the lookup says outright that such a case "only skips opening it". From the user's side the download simply seems to do nothing. I want the existing error toast there as well and the comment corrected, so both unusable outcomes are reported the same way.

I considered making the whole result check a single Boolean.TRUE.equals on the raw value. That would also swallow a non-Boolean result without the stack trace that the ClassCastException path prints today. So I keep the cast and only map a null result to false right after it. The cancelled branch and the flurry event on success stay as they are. The flurry event is still logged before the lookup, because the download itself did succeed. I also reuse StringIds.error_ocurred rather than inventing a new message, since no other string is known to exist for this.

A test could call onResult with a finished LoadTask whose get() returns null. Today that throws a NullPointerException. Afterwards it should show the error toast and not crash. A second case is a task returning true while the current module id names no module in the repository. Today nothing opens and no toast appears. Afterwards it should show the same toast, and openModule must not be called. A task returning true for a known id must still open that module.

@@ -203,6 +203,11 @@
 			try 
 			{
 				result = (Boolean) loadTask.get();
+				// A task that completes without a value counts as a failed download.
+				if(result == null)
+				{
+					result = false;
+				}
 			} 
 			catch (Exception e) 
 			{
@@ -215,7 +220,7 @@
 				Module module = null;
 				
 				// The id was stored when the matter was clicked; a missing id or unknown module
-				// only skips opening it.
+				// leads to the error toast instead of opening it.
 				String moduleId = IntentExtras.getCurrentModuleId(this);
 				if(moduleId != null && moduleId.length() > 0) 
 				{
@@ -230,6 +235,12 @@
 				if(module != null) 
 				{
 					App.getInstance().openModule(module, this); 
+				}
+				else
+				{
+					// The download finished but there is nothing to open; report it rather than
+					// leaving the screen unchanged.
+					Toast.makeText(this, String.format(getResources().getString(StringIds.error_ocurred)), Toast.LENGTH_LONG).show();
 				}
 			} 
 			else
